On the privacy screen, a change that the server refuses, or a reply that cannot be read, ends in silence: the user sees no reason and may believe the new choice is in force. A success text can even appear although the returned choice is one the screen does not know. Any reply that does not confirm the change should tell the user so, in the server's own words when it gives a reason. A missing status or message must not stop the social data refresh once the reply has been processed, and an empty success message should show nothing.

The whole outcome of a privacy change is decided in `onSuccess`, and today that method speaks to the user in exactly one case: `status` inside `DATA` equals YES, ignoring case, and a top-level `MESSAGE` exists. Every other reply is handled without a word. A status of NO falls past the `if`, and a `JSONException` goes to `LogUtils.exception`, which helps a developer but not the person holding the phone. For a setting that decides who sees a feed, that silence is a poor answer.

The order of the reads makes it worse. `user_info` is fetched with `getJSONObject` before anyone looks at the status, so a refusal that carries no `user_info` throws before its status or its `MESSAGE` is read. Take a reply with `MESSAGE` "Not allowed" and a `DATA` object holding only `status` "NO". Under the present lines the lookup of `user_info` throws, the text is logged and the user learns nothing. With the new lines `MESSAGE` is already held when the exception comes, and the catch shows "Not allowed".

The opposite mistake is possible too. If the reply says YES, has `MESSAGE` "Saved" and returns `feed_display` "7", the switch reaches its `default`, which does nothing, and then "Saved" is shown over a screen that still marks the previous choice. I want that reply treated as unconfirmed, so the `default` case clears `confirmed` and the user gets the general text, "Your privacy setting could not be confirmed. Please try again." The wording is careful on purpose: here the server may well have stored something, so claiming that the change failed would be a guess.

I keep one local, `failureMessage`, declared before the `try` so that the catch can use it. It starts as the general text, takes over the server's `MESSAGE` as soon as a non-empty one is read, and goes back to the general text if the status turns out to be YES. That last step matters: a YES reply without `user_info` still lands in the catch, and showing its success text there as an explanation of a failure would be worse than today's silence. Reading `MESSAGE` before `DATA` also means that a reply with a reason but no `DATA` object can still explain itself.

The simplest alternative is a fixed toast in the catch and an `else` on the status check. It would end the silence, but it would throw away the server's reason whenever `user_info` is absent, which is quite a natural shape for a refusal. Returning early on a refusal is another option, but a refusal can carry a known `feed_display`, and today that value still reaches the screen and the cache. I leave that alone, because the server's value is the best available truth about what is in force.

Switching `status` and `MESSAGE` to `optString` has a consequence beyond the toast. At present a YES reply with `feed_display` "2" and no `MESSAGE` updates the check mark and the cache, then throws on `getString("MESSAGE")`, so `social_update_datasource_action` is never sent and the social data may stay stale. Under the new lines the same reply reaches the broadcast, with no toast because there is nothing to say. A missing status behaves alike: the returned value is applied, the user is told it is not confirmed, and the broadcast goes out.

One small difference follows from the same test. A YES reply whose `MESSAGE` is present but empty hands an empty string to `showToast` today; from now on it shows nothing. A YES reply with a known value and real text gives the same toast as before, and the broadcast still follows the toast. After the switch there is no `getString` left, so by the time the catch runs no returned choice has been applied, which keeps its message consistent with the screen.

The general text sits in a constant in this class. A string resource would be the better home, since `getString` on a resource is how translated text normally arrives, but it would need an entry in the resource files and this work stays within the activity. It is only a fallback, and moving it later touches a single declaration.

The settings screen and the notification model both open this activity by its class, and nothing in how it is started changes for them. The request and the reply keys stay as they are as well; only the reading of the reply becomes more tolerant and its outcome more audible.

A test should feed `onSuccess` a handful of replies and check the toast, the cached value and the broadcast together. The ones worth pinning down are a refusal with and without `user_info`, a refusal without `MESSAGE`, a YES with an unknown `feed_display`, a YES without `MESSAGE`, and a body that is not JSON at all. Each should give at most one toast, and the unreadable body should give the general text with no broadcast.

@@ -4,7 +4,8 @@
  * makes the rows tappable through onClick. If the user is not logged in, initView runs instead
  * when the login_success broadcast arrives. Tapping a different row sends the choice through
  * setPrivacy. onSuccess then reads the value the server returns, moves the check mark, updates the
- * cache and sends a broadcast so social data is refreshed.
+ * cache and sends a broadcast so social data is refreshed. A reply that does not confirm the change
+ * is reported to the user, with the server's own reason when there is one.
  */
 package com.aldano.gui.activity;
 
@@ -46,6 +47,12 @@
     private static final String SHARE_WITH_MY_FRIENDS_AND_THEIR_FRIENDS_TAG = "1";
     private static final String ONLY_MYSELF_TAG = "2";
 
+    /**
+     * Shown when a reply does not confirm the change and gives no usable reason of its own.
+     */
+    private static final String CHANGE_NOT_CONFIRMED_MESSAGE =
+            "Your privacy setting could not be confirmed. Please try again.";
+
     private ImageView shareOnlyFriendsImageView;
     private ImageView shareFriAndTheirFriImageView;
     private ImageView shareOnlyMyselfImageView;
@@ -109,15 +116,31 @@
 
     @Override
     public void onSuccess(String requestTag, String response) {
+        // What the user is told if the change is not confirmed. Declared outside the try so that
+        // the catch below can show it too.
+        String failureMessage = CHANGE_NOT_CONFIRMED_MESSAGE;
         try {
             String feedDisplay = null;
-            // Null values are replaced first, then DATA.user_info.feed_display is read.
-            // getJSONObject and getString throw JSONException when a key is missing, which ends in
-            // the catch below.
+            // Null values are replaced first, then MESSAGE and DATA.status are read, and last
+            // DATA.user_info.feed_display. getJSONObject and getString throw JSONException when a
+            // key is missing, which ends in the catch below; optString gives an empty string.
             JSONObject jsonObject = new JSONObject(response);
             JSONObject rspon = JsonUtils.replaceNullValueInJSONObject(jsonObject);
 
+            // Read before DATA and user_info, so that a refusal without them still shows its
+            // reason.
+            String message = rspon.optString("MESSAGE");
+            if (!TextUtils.isEmpty(message)) {
+                failureMessage = message;
+            }
+
             JSONObject data = rspon.getJSONObject("DATA");
+            boolean confirmed = data.optString("status").equalsIgnoreCase("YES");
+            if (confirmed) {
+                // The MESSAGE of a YES reply reports success, so it must not explain a failure
+                // found further down.
+                failureMessage = CHANGE_NOT_CONFIRMED_MESSAGE;
+            }
             JSONObject userinfo = data.getJSONObject("user_info");
             if (userinfo != null){
                 feedDisplay = userinfo.getString("feed_display");
@@ -150,20 +173,27 @@
                             getUserLoginCache().setFeedDisplay(feedDisplay);
                             break;
                         default:
+                            // The screen still shows the previous choice, so a success text would
+                            // contradict it.
+                            confirmed = false;
                             break;
                     }
                 }
             }
-            // The status is read from DATA; a case-insensitive YES shows the top-level MESSAGE as
-            // a toast.
-            if (data.getString("status").equalsIgnoreCase("YES")) {
-                ToastUtils.showToast(rspon.getString("MESSAGE"));
+            // A confirmed change shows the server's MESSAGE, if there is one. Neither a missing
+            // status nor a missing MESSAGE stops the broadcast below.
+            if (!confirmed) {
+                ToastUtils.showToast(failureMessage);
+            } else if (!TextUtils.isEmpty(message)) {
+                ToastUtils.showToast(message);
             }
             // Receivers of this action reload their social data. It is sent for every response
             // parsed this far, whatever the status.
             sendBroadcast(new Intent("social_update_datasource_action"));
         } catch (JSONException e) {
             LogUtils.exception(response, e);
+            // No returned choice has been applied at this point, so the previous one is still shown.
+            ToastUtils.showToast(failureMessage);
         }
         // Runs after both a successful parse and a JSONException, closing the dialog opened by
         // setPrivacy.
